The voice-message list builds a brand-new row for every bind and ignores the row Android hands back for reuse. Long conversations therefore scroll poorly. Worse, the playing state lives only on the tapped view: if that row scrolls away and comes back while audio is still playing, it shows the idle icon, and the end-of-playback update goes to a view the list no longer uses. Any call type other than 0 or 1 crashes the list outright.

Rows should be reused. The animation should follow the note being played, wherever that note is shown. Unknown call types should appear as received bubbles.

Today getView starts from a null view and inflates one of two layouts through a switch on the note's call type. Case 0 gives showmessage_conntext_rev and case 1 gives showmessage_conntext_send. The View argument Android passes in, named v, is never read. So every bind inflates a layout and runs two findViewById lookups, even when the list offers a perfectly good recycled row of the right kind. For a chat-style list that scrolls through many voice notes, that is the main avoidable cost in the adapter.

The second problem is the playback animation. It is not really state of the adapter. It is state of whatever ImageView happened to be tapped. The click handler sets the animation resource on v, starts animationDrawable and launches the AsyncTask. onPostExecute then casts the captured v back to ImageView and puts the idle icon on it. The adapter keeps no record of which row is playing, only the shared boolean playing. Suppose the user taps row 0 and scrolls it out of view. Row 0 comes back through getView, which inflates a fresh layout, and that layout shows the idle icon although the audio is still running. When the task ends, onPostExecute restores the icon on the old, detached view, and the visible row never notices. Once I reuse views, this gets worse rather than better: the tapped view could by then be showing a different note, and it would keep animating for a message that is not playing. So recycling and position-tied playing state have to arrive together.

The third problem is the switch. A call type that is neither 0 nor 1 leaves msg null, and msg.setOnClickListener throws a NullPointerException, which takes down the whole list. Elsewhere in this file, onPostExecute already treats everything that is not 1 as the incoming direction: its comment says type 1 gets the outgoing icon and other types the incoming one. I will make layout selection follow the same rule, so any type other than 1 is drawn as a received bubble. For example, with notes of call types 0, 1 and 2, the present code renders the first two rows and then throws on the third. After the change all three render, the third one left-aligned like the first.

To make recycling safe, ListView has to know there are two row shapes. Otherwise it could hand a sent layout to a received note. I will override getViewTypeCount to return 2 and getItemViewType to return 1 for call type 1 and 0 otherwise. I keep the existing new Integer(...getCall_type()) conversion exactly as it is, so whatever getCall_type returns today is handled the same way. getView then takes msgType from getItemViewType. Every later comparison, msgType==1, keeps its meaning. The only difference is that the value is now always 0 or 1.

The row's two views go into a small static ViewHolder, stored in the row's tag. On the first inflate I look up msg_context and msg_timedate once. After that each bind only reads the tag, sets the call time and chooses the icon. The call time is still set from call_Notes.get(position).getCall_time(), as before.

For the playing state I add an int playingPosition, which is -1 when nothing plays. It is set next to playing=true in the click handler and reset to -1 next to playing=false in onPostExecute. Both happen on the UI thread, as the existing comment on playing already says. getView then decides the icon from data rather than from the view's history: a row whose position equals playingPosition while playing is true gets the animation, and every other row gets its static icon. This has to run on every bind, because a recycled view can arrive still showing the animation from the row it used to hold.

I considered keeping a reference to the playing ImageView and fixing it up on scroll, since the current code already stores animationDrawable in a field. That would just move the same bug around: there is no callback that says "this view now belongs to another row" except getView itself. Binding from the position is the only thing that stays correct.

Two helpers hold the icon logic, because getView and the click handler both need it. showAnimation sets R.anim.audio_play1 or R.anim.audio_play depending on msgType, casts the drawable to AnimationDrawable, makes it loop and starts it. The cast comment moves with it and is still true. If the ImageView already shows the running animationDrawable, showAnimation returns at once, so rebinding the playing row during a layout pass does not restart the animation from frame one. If another animation is still referenced, it stops that one first, so only one bubble animates at a time. showIdle is the mirror image. If the bubble being rebound is the one carrying animationDrawable, it stops that animation and clears the field, then sets chatto_voice_playing for type 1 or chatfrom_voice_playing otherwise. The comment about idle icons matching direction moves there.

Because showIdle can clear animationDrawable while the audio is still playing, onPostExecute must not assume the field is set. Today it calls animationDrawable.stop() inside a try that catches Exception. A null field would print a stack trace and still carry on. I add an explicit null check so that a normal scroll does not produce a logged exception. The field is still cleared and playing is still reset as before.

Instead of touching the captured v at the end, onPostExecute calls notifyDataSetChanged. With playingPosition back at -1, every visible row is rebound and showIdle gives each one its own correct static icon, including the row that played if it is on screen. The row that played no longer needs to be the same view that was tapped. The click listener is still installed in getView on every bind, because it captures position and msgType, and those change when a view is reused. It stays an anonymous class at the same place, which keeps the playback task's structure and comments unchanged.

The background task now reads its audio from a Call_Note captured at tap time rather than calling call_Notes.get(position) inside doInBackground. CallActivity hands its list in through setData and keeps the adapter in a static field, so the list can probably be replaced while a note plays. Capturing the note means the task plays what was tapped, and it no longer reads the list from a worker thread. One edge case remains: if the list is swapped during playback, playingPosition may point at a different note for the rest of that playback. The old code had no notion of a playing row at all, and the effect ends when onPostExecute clears it, so I accept that.

The rule that taps are ignored while any message plays stays exactly as it is. The if (!playing) guard and the single shared player are untouched, as is the order startPlaying, addBytes, stopPlaying. getItem, getItemId, setData, getCount and the byte helpers keep their behaviour, so CallActivity's constructor call and setData call work as today.

A test should fill the adapter with notes of types 0, 1 and 2 and check three things: getView returns the received layout for type 2, getItemViewType returns 0, 1, 0, and passing a previously returned view back in as v returns that same view with the new time text. For playback, it should tap row 0, then bind row 5 into row 0's view and check that the icon is idle and the animation stopped. Binding row 0 into a fresh view should show a running AnimationDrawable. After onPostExecute, every bound row should show its idle icon, and a second tap while playing should change nothing.

@@ -45,6 +45,16 @@
 	 * thread. It stops playback from overlapping across all rows.
 	 */
 	boolean playing=false;
+	/**
+	 * Row whose note is playing, or -1 when nothing plays. Rows are recycled, so the playing
+	 * state is tied to this position rather than to the view that was tapped.
+	 */
+	private int playingPosition=-1;
+
+	static class ViewHolder {
+		ImageView msg;
+		TextView timedate;
+	}
 	public MsgInfoAdapter(Context context) {
 		mContext = context;
 		this.inflater = LayoutInflater.from(context);
@@ -73,26 +83,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Call type 1 is a sent bubble; every other type is shown as a received bubble.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type=new Integer(call_Notes.get(position).getCall_type());
+		return type == 1 ? 1 : 0;
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
-		View view = null;
-		// Call type 0 selects the received layout and 1 the sent layout.
-		final int msgType=new Integer(call_Notes.get(position).getCall_type());
-		ImageView msg = null;
-		TextView timedate=null;
-			switch (msgType) {
-				case 0:
-					view = inflater.inflate(R.layout.showmessage_conntext_rev,null);
-					msg = (ImageView) view.findViewById(R.id.msg_context);
-					timedate = (TextView) view.findViewById(R.id.msg_timedate);
-					timedate.setText(call_Notes.get(position).getCall_time());
-					break;
-				case 1:
-					view = inflater.inflate(R.layout.showmessage_conntext_send,null);
-					 msg = (ImageView) view.findViewById(R.id.msg_context);
-					 timedate = (TextView) view.findViewById(R.id.msg_timedate);
-					timedate.setText(call_Notes.get(position).getCall_time());
-					break;
-			}
+		// Type 1 selects the sent layout and every other type the received layout.
+		final int msgType=getItemViewType(position);
+		View view = v;
+		ViewHolder holder;
+		if (view == null) {
+			if (msgType == 1)
+				view = inflater.inflate(R.layout.showmessage_conntext_send,null);
+			else
+				view = inflater.inflate(R.layout.showmessage_conntext_rev,null);
+			holder = new ViewHolder();
+			holder.msg = (ImageView) view.findViewById(R.id.msg_context);
+			holder.timedate = (TextView) view.findViewById(R.id.msg_timedate);
+			view.setTag(holder);
+		} else {
+			// Recycled views always share this row's view type, so the layout already matches.
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.timedate.setText(call_Notes.get(position).getCall_time());
+		// A recycled view may still show another row's animation, so the icon is set every time.
+		if (playing && position == playingPosition)
+			showAnimation(holder.msg, msgType);
+		else
+			showIdle(holder.msg, msgType);
+		ImageView msg = holder.msg;
 
 		msg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,15 +129,11 @@
 				
 				if (!playing) {
 					playing=true;
-					if(msgType==1)
-						((ImageView)v).setImageResource(R.anim.audio_play1);
-					else
-						((ImageView)v).setImageResource(R.anim.audio_play);
-					// The cast only holds because the two animation resources set just above are
-					// animation-list drawables.
-					animationDrawable = (AnimationDrawable)((ImageView)v).getDrawable();
-					animationDrawable.setOneShot(false);
-					animationDrawable.start();
+					playingPosition=position;
+					// The note is taken now so the task plays what was tapped even if the list
+					// is replaced before it runs.
+					final Call_Note note=call_Notes.get(position);
+					showAnimation((ImageView)v, msgType);
 					// Playback work runs off the UI thread, and onPostExecute restores the view
 					// back on the main thread.
 					new AsyncTask<Void, Void, Void>() {
@@ -117,7 +142,7 @@
 							// The player is started before the note's bytes are added and stopped
 							// only after addBytes returns.
 							player.startPlaying();
-							AudioPlay2File.addBytes(player, call_Notes.get(position).getCall_audio());
+							AudioPlay2File.addBytes(player, note.getCall_audio());
 							player.stopPlaying();
 							return null;
 						}
@@ -126,18 +151,18 @@
 						protected void onPostExecute(Void result) {
 							super.onPostExecute(result);
 							try {
-								animationDrawable.stop();
+								// The field is already null if the playing row was scrolled away.
+								if (animationDrawable != null)
+									animationDrawable.stop();
 								animationDrawable=null;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							playing=false;
-							// Type 1 gets the outgoing idle icon and other types the incoming one,
-							// matching the bubble's direction.
-							if(msgType==1)
-								((ImageView)v).setImageResource(R.drawable.chatto_voice_playing);
-							else
-								((ImageView)v).setImageResource(R.drawable.chatfrom_voice_playing);
+							playingPosition=-1;
+							// The tapped view may now hold another note, so the visible rows are
+							// rebound and each gets its own idle icon.
+							notifyDataSetChanged();
 						}
 					}.execute();
 				}
@@ -145,6 +170,43 @@
 			}
 		});		
 		return view;
+	}
+
+	/**
+	 * Shows the looping play animation on the bubble. A bubble already showing the running
+	 * animation is left alone so that rebinding the playing row does not restart it.
+	 */
+	private void showAnimation(ImageView msg, int msgType) {
+		if (animationDrawable != null && msg.getDrawable() == animationDrawable)
+			return;
+		if (animationDrawable != null)
+			animationDrawable.stop();
+		if(msgType==1)
+			msg.setImageResource(R.anim.audio_play1);
+		else
+			msg.setImageResource(R.anim.audio_play);
+		// The cast only holds because the two animation resources set just above are
+		// animation-list drawables.
+		animationDrawable = (AnimationDrawable)msg.getDrawable();
+		animationDrawable.setOneShot(false);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Shows the static icon. If this bubble carried the running animation, the animation is
+	 * stopped; it starts again when the playing row is bound once more.
+	 */
+	private void showIdle(ImageView msg, int msgType) {
+		if (animationDrawable != null && msg.getDrawable() == animationDrawable) {
+			animationDrawable.stop();
+			animationDrawable=null;
+		}
+		// Type 1 gets the outgoing idle icon and other types the incoming one,
+		// matching the bubble's direction.
+		if(msgType==1)
+			msg.setImageResource(R.drawable.chatto_voice_playing);
+		else
+			msg.setImageResource(R.drawable.chatfrom_voice_playing);
 	}
 	 private byte[] getBytes(String filePath){  
 	        try {
